When saving a study record, the record itself can be updated while the summary or note call after it fails. Nothing in the save then tells us the record was left half saved, or which call broke. We want the device log to show this, with callers still receiving the same failure.

After updateStudyRecord returns, save makes up to two more repository calls: updateRecordSummary when hasCurrentNoteChanged is true, and updateStudyRecordNote when isSummaryUpdateNeeded is true. If either throws, the exception goes straight out of save. The activity wraps save in runCatching, so it receives one throwable that by itself does not say whether the record was already written. A partly applied save therefore looks much like one where nothing was applied.

I want the log written inside save, because only there is it known that the first call has succeeded. Logging in the activity would still have to guess the stage. I put only the two follow-up calls under the try and leave updateStudyRecord outside, so the message can truthfully say the record was updated. A small pendingStep variable names the call in progress; printing the two booleans instead would be ambiguous when both are true. The same exception is rethrown, so the caller gets what it gets today.

Take record 42 with both flags true and updateStudyRecordNote throwing an IOException. At present the IOException leaves save and these lines log nothing. Afterwards the log holds "Record 42 was updated but its note update failed" with the stack trace, and the same IOException still reaches the caller. If updateRecordSummary throws instead, the message says summary and the note call is skipped, as it is now.

Cancellation should not be reported as an error, so a CancellationException is rethrown without a log entry; a coroutine timeout falls under that too, which I accept. The message carries only the record id and the step, never the note text. A test should make each follow-up call fail in turn, check that the same exception instance comes out, and check the step named in the log. Local unit tests that reach this branch need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package jp.dalsarex.android.app.ui.record
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -28,7 +29,10 @@
 import jp.dalsarex.android.app.repository.StudyRecordsRepository
 import jp.dalsarex.android.app.ui.common.util.DurationFormatter
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "StudyRecordEdit"
 
 class StudyRecordEditViewModel
 @AssistedInject internal constructor(
@@ -190,12 +194,23 @@
     // both follow-up calls.
     studyRecordsRepository.updateStudyRecord(recordId, request)
 
-    if (hasCurrentNoteChanged) {
-      studyRecordsRepository.updateRecordSummary(recordId, images.first().id)
-    }
-
-    if (isSummaryUpdateNeeded) {
-      studyRecordsRepository.updateStudyRecordNote(recordId, currentNote)
+    // The record is already updated here, so a failure below leaves the save half done.
+    var pendingStep = "summary"
+    try {
+      if (hasCurrentNoteChanged) {
+        studyRecordsRepository.updateRecordSummary(recordId, images.first().id)
+      }
+
+      pendingStep = "note"
+      if (isSummaryUpdateNeeded) {
+        studyRecordsRepository.updateStudyRecordNote(recordId, currentNote)
+      }
+    } catch (e: Exception) {
+      // Cancellation is not a failed call, so it is passed on without a log entry.
+      if (e !is CancellationException) {
+        Log.e(TAG, "Record $recordId was updated but its $pendingStep update failed", e)
+      }
+      throw e
     }
   }
 
